The filter chips' border and rounded corners are drawn with raw pixel sizes, so the highlight outline on the selected category looks very different from one screen density to another. It is nearly invisible on dense screens and heavy on low-density ones. Chips should look the same on every device.

In onBindViewHolder each chip gets a fresh GradientDrawable. It calls setCornerRadius(10) and setStroke(4, ...), and both methods take pixels, not density-independent units. A 4 pixel stroke is about 4dp on an mdpi screen. On a density-3.0 screen it is about 1.33dp, and on a density-4.0 screen it is only 1dp. The dark #333333 border is the only thing that marks the selected category, so on modern phones the selection is hard to see. The 10 pixel radius shrinks the same way, so the chips look almost square there.

The fix is to treat 10 and 4 as dp and convert them through the display metrics with TypedValue.applyDimension and COMPLEX_UNIT_DIP. That needs an import of android.util.TypedValue. The adapter already keeps mContext from its constructor, and the caller passes its activity, so its resources give the right metrics. I round the stroke width, because setStroke takes an int, and keep the radius as a float. Moving the values into dimension resources would mean a new resource file, which is more than this needs. The conversion stays in the adapter.

The two branches of the if are identical apart from the stroke color. Rather than convert the sizes twice, I build one drawable, let the comparison with type choose only the stroke color, and set the white fill and background once. The comment about a new drawable per bind stays true, and I extend it to say that the sizes are in dp. Colors, the white fill and the selection rule (catAbstract.getId()==type) do not change. setType still just rebinds every row.

Examples: at density 1.0 the stroke is 4 pixels and the radius 10 pixels, exactly as today. At density 3.0 the current code gives a 4 pixel stroke and a 10 pixel radius. The new code gives a 12 pixel stroke and a 30 pixel radius. A test on a high-density configuration should check that the stroke width of the selected chip grows with density.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,20 +65,21 @@
         holder.bind(catAbstract, listener);
         holder.name.setText(catAbstract.getName());
         // A new drawable is built on every bind, so no two rows share one background object and
-        // restyling one chip cannot affect another.
+        // restyling one chip cannot affect another. Radius and stroke are given in dp so the chip
+        // looks the same on every screen density.
+        float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mContext.getResources().getDisplayMetrics());
+        int strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                mContext.getResources().getDisplayMetrics()));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(cornerRadius);
         if(catAbstract.getId()==type){
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(10);
-            gradientDrawable.setStroke(4, Color.parseColor("#333333"));
-            gradientDrawable.setColor(Color.WHITE);
-            holder.name.setBackground(gradientDrawable);
+            gradientDrawable.setStroke(strokeWidth, Color.parseColor("#333333"));
         }else{
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(10);
-            gradientDrawable.setStroke(4, Color.parseColor("#e8e7e7"));
-            gradientDrawable.setColor(Color.WHITE);
-            holder.name.setBackground(gradientDrawable);
+            gradientDrawable.setStroke(strokeWidth, Color.parseColor("#e8e7e7"));
         }
+        gradientDrawable.setColor(Color.WHITE);
+        holder.name.setBackground(gradientDrawable);
 
     }
 
